A Word index can be limited to one kind of entry through an entry type, and each index entry field can carry its own type in its \f switch. Today the check that decides whether a field counts as an index entry ignores that type, so an entry marked for a separate index of authors qualifies just like an ordinary one. We need to be able to ask whether an entry belongs to an index of a given type, with untyped entries and untyped indexes both meaning Word's default type "i". The existing checks must keep their answers.

Right now isIndexEntryFor combines two conditions: hasPrecedingFieldBegin, and isIndexTarget for the given mark. Neither the method nor its comment says anything about the \f switch. The value can be read, because getSeparatorName returns whatever the field code holds for \f, but it comes back raw and plays no part in that decision. The accessor's name doesn't help either, since nothing in it suggests that the value is the entry type.

This matters for documents that build more than one index. In Word, an index field with \f "a" collects only entries marked \f "a", and an index without the switch collects entries of the default type, which Word documents as the letter i. An engine that can only ask "is this an index entry" has no way to keep an authors index and a subject index apart, unless each caller reads the raw switch and works out the default rule for itself. That rule is easy to get half right, so I want it kept in one place, beside the question it answers.

The tempting shortcut is to put the type test inside isIndexEntryFor. I'm not doing that. The path trie calls that method with a search state and has no index type to hand over, so a stricter answer there would silently drop typed entries that it accepts today. A separate method, isIndexEntryOfType, takes the mark and the index's type and calls isIndexEntryFor first, so everything that disqualifies an entry now still does, and the type can only narrow the result further. I also add a sentence to the older method's comment saying that it ignores the type, so that nobody picks the wrong one by accident.

The default has to apply on both sides. An index without a type and an entry without a type must meet, and so must an index without a type and an entry that spells out \f "i". I therefore send both values through one small helper, normalizeEntryType, which trims the text and falls back to DEFAULT_ENTRY_TYPE when nothing is left. A null, an empty string and a string of blanks all end up as "i". That also covers a \f switch written without a value, whichever of null or empty text the field code returns for it.

For the comparison itself I ignore case. Word's documentation writes the default type as a capital letter, while people usually type these switches in lower case, and treating \f "A" and \f "a" as different indexes would surprise users more than it would help them. I compare the whole trimmed text rather than only its first character, so types such as "auth" and "art" stay distinct.

Take an entry with the text "Apple" and \f "a" that passes the existing conditions. isIndexEntryFor(null) returns true for it, and it still will. isIndexEntryOfType(null, null) turns the missing index type into "i", compares that with "a" and returns false, while isIndexEntryOfType(null, " A ") trims to "A" and returns true. The same entry without its \f switch gives true for a null type and false for "a".

The mark is a subtler point. When one is given, it supplies the text and the range name, and the comment on isIndexEntryFor says so. The type doesn't come from the mark: it is always read from the field's own \f switch, through getEntryType. I state this in the new comment, because a reader could reasonably assume otherwise. getSeparatorName keeps returning the raw value, so code that displays or rewrites the switch never sees a default that the author didn't type.

Tests should pin the pairings: untyped with untyped, untyped with "i" in both directions, "a" against "A", "a" against an untyped index, and a blank type on either side. One more should confirm that an entry whose text starts with a colon is still refused when its type matches, and another that isIndexEntry still accepts a typed entry. Nothing calls the new method yet, so the index-building code still has to pass its own \f value before any output changes; that belongs in a separate step.

@@ -4,7 +4,8 @@
  * field start must reach the document through story boundaries of types 17 and 18 only, and the
  * entry's text must not begin with a colon. Bookmark lookups take the name from an EntryData when
  * one is given, otherwise from the field's own \r switch. They keep only a bookmark whose start
- * lies in the same kind of story as the field.
+ * lies in the same kind of story as the field. An entry can also be matched against the type of an
+ * index; its own type is the value of its \f switch, or the default type when there is none.
  */
 package com.calnodor.layout;
 
@@ -26,12 +27,29 @@
 
 	/**
 	 * A null mark means the field's own first argument supplies the text; a non-null mark supplies
-	 * both the text and, in findBookmarkFor, the range name.
+	 * both the text and, in findBookmarkFor, the range name. The entry type is not looked at here;
+	 * isIndexEntryOfType does that.
 	 */
 	boolean isIndexEntryFor(EntryData mark)
 		throws Exception
 	{
 		return (hasPrecedingFieldBegin()) && (isIndexTarget(mark));
+	}
+
+	/**
+	 * Checks whether this field is an entry for an index of the given type. A null or blank type
+	 * stands for the default type, as it does for the entry. The mark is used as in
+	 * isIndexEntryFor; the entry's type always comes from the field itself.
+	 */
+	boolean isIndexEntryOfType(EntryData mark, String indexType)
+		throws Exception
+	{
+		return (isIndexEntryFor(mark)) && (normalizeEntryType(indexType).equalsIgnoreCase(getEntryType()));
+	}
+
+	private static String normalizeEntryType(String type) {
+		String trimmed = type != null ? type.trim() : null;
+		return Strings.isNotEmpty(trimmed) ? trimmed : DEFAULT_ENTRY_TYPE;
 	}
 
 	private boolean hasPrecedingFieldBegin() {
@@ -171,6 +189,17 @@
 		getFieldCodeInfo().setSwitch("\\b", value);
 	}
 
+	/**
+	 * The type of index this entry belongs to: the trimmed \\f value, or the default type when the
+	 * switch is missing or blank.
+	 */
+	String getEntryType()
+			throws Exception
+	{
+		return normalizeEntryType(getSeparatorName());
+	}
+
+	/** \\f: the entry type exactly as the field code gives it, with no default applied. */
 	public String getSeparatorName()
 			throws Exception
 	{
@@ -261,6 +290,12 @@
 	{
 		getFieldCodeInfo().setSwitchValue("\\y", value);
 	}
+
+	/**
+	 * The type Word gives to entries and indexes that have no \\f switch. Types are compared without
+	 * regard to case.
+	 */
+	private static final String DEFAULT_ENTRY_TYPE = "i";
 
 	/**
 	 * The order here fixes the indexes that getSwitchType tests, so new names must be appended or
